Every screen opened through FragmentHolderWithBasketActivity gets the main menu, whatever the hosted fragment is for. A focused step, where the user should finish or go back, cannot be shown without those entries competing for attention. Let the code that builds the intent choose, per screen, to leave the main menu out, through an optional showMainMenu argument to newIntent that defaults to true. The choice has to survive recreation of the activity. Existing calls must compile unchanged, produce the same intents and show the same menu, and item selection must be handled as it is today.

Right now the menu is unconditional. onCreateOptionsMenu calls the base implementation, throws its result away and returns whatever mainMenuDelegate.onCreateOptionsMenu gives back. Nothing between those two calls asks whether this particular screen wants the menu. newIntent is no help either: it takes a title, a fragment class, fragment arguments and a subtitle, so a caller can decide what is hosted but not what surrounds it.

The decision belongs to whoever opens the screen, and the intent already carries every other per-screen choice, so I put this one there too. I considered letting the hosted fragment decide, by asking it when the menu is created, but that would need a new member on AbstractBasketHolderFragment and would tie the answer to the fragment having been attached by then. A second activity without the delegate would duplicate the hosting code for the sake of one boolean. An intent extra needs neither, and since the system hands the same intent back when it recreates an activity, a rotated screen reads the same answer with no saved state of my own.

On the building side, newIntent gains a last parameter, showMainMenu, with a default of true. Last place matters because the function is JvmOverloads: the overloads with three, four and five parameters keep their shape and one with six joins them, while Kotlin callers that pass positional or named arguments are unaffected. MainActivity, DeepLinkNavigatorImpl and LandingPageFragment all open screens through this function, and none of them has to change.

I write the extra only when the argument is false. Writing true as well would behave the same on screen, but every intent built today would then carry one more key, and a comparison of extras somewhere could notice. With the conditional write, a default call yields exactly the extras that applyIntentExtras puts there. The reading side uses getBooleanExtra with true as its fallback, so an absent key means the menu is shown, which also covers an intent for this activity that was built without newIntent. The extra goes on after applyIntentExtras has run, so it does not matter how that helper fills the intent.

In onCreateOptionsMenu I keep the base call first and keep it unconditional, because the base activity may do work of its own there. Its result now gets a name, and when the menu is switched off that result is what I return. Returning a hard false would be tempting, but false tells the platform not to display the options menu at all, and that could also hide items a hosted fragment contributes itself. The base class should go on deciding that. Its return value is probably the platform's usual true, which is worth confirming in BaseFragmentActivity.

Selection is where I hold back. It would look symmetrical to skip the delegate in onOptionsItemSelected as well, but the up button in the action bar arrives through the same callback, and the delegate may well be what handles it. Skipping it could leave a screen with no working way back, the worst result for exactly the screens this option is meant for. When the main menu is absent its entries cannot be tapped, so continuing to ask the delegate first costs nothing. I leave the expression alone and extend its comment so nobody later adds the missing-looking condition.

Two examples make the difference concrete. A call with the title "Shop" and a fragment class gives an intent without the new key; getBooleanExtra falls back to true and the delegate fills the menu, as it does now. A call with the title "Payment" and showMainMenu = false does not compile today, and leaving the argument off gets the full menu. Afterwards the key holds false, onCreateOptionsMenu returns the base result, and the delegate is never asked to add its entries.

The opening comment needs a correction along the way. It says any menu callback that runs before onComponentCreated throws on the lateinit field. With the menu switched off, onCreateOptionsMenu no longer touches mainMenuDelegate, so the statement has to be narrowed to callbacks that reach the delegate.

Tests should pin the compatible half as firmly as the new half. A default intent should contain no additional extra and should lead to the delegate's menu being created. An intent built with false should leave the delegate's creation method uncalled, both on first launch and after recreation. One more case should send an item selection to a screen without the main menu and check that the delegate is still consulted before the base class.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen by intent extras and adds a main menu that an injected delegate
  * handles. onCreate runs the base activity setup and then the composite's extras handling.
- * newIntent builds a matching intent and accepts only AbstractBasketHolderFragment subclasses.
- * mainMenuDelegate is set only in onComponentCreated, so any menu callback that runs before that
- * throws on the lateinit field.
+ * newIntent builds a matching intent and accepts only AbstractBasketHolderFragment subclasses. It
+ * can also leave the main menu out for a single screen; by default the menu is shown.
+ * mainMenuDelegate is set only in onComponentCreated, so any menu callback that reaches the
+ * delegate before that throws on the lateinit field.
  */
 package de.mineto.app
 
@@ -36,19 +37,32 @@
     override val activity: AppCompatActivity
         get() = this
 
+    /**
+     * Whether this screen offers the main menu. Read from the intent, so the choice survives
+     * recreation of the activity. Intents that say nothing about it get the menu.
+     */
+    private val showMainMenu: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_MAIN_MENU, true)
+
     override fun onComponentCreated(component: ActivityComponent) {
         super.onComponentCreated(component)
         component.inject(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        super.onCreateOptionsMenu(menu)
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (!showMainMenu) {
+            // Only the main menu entries are left out. Returning false here could also hide items
+            // that the hosted fragment adds, so the base class decides.
+            return superResult
+        }
         return mainMenuDelegate.onCreateOptionsMenu(menu, menuInflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The delegate handles the item first; only when it returns false does the default
-        // handling run.
+        // handling run. This also holds when the main menu is left out, because the up button
+        // arrives here as well and must keep working on such a screen.
         return mainMenuDelegate.onOptionsItemSelected(this, item) ||
                 super.onOptionsItemSelected(item)
     }
@@ -61,9 +75,24 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_MAIN_MENU = "extra_show_main_menu"
+
+        /**
+         * Builds an intent that opens [fragmentClass] in this activity.
+         *
+         * @param showMainMenu false to open the screen without the main menu entries, for example
+         * for a step that the user should finish or leave. Items of the fragment are not affected.
+         */
         @JvmStatic
         @JvmOverloads
-        public fun newIntent(context: Context, activityTitle: String, fragmentClass: Class<out AbstractBasketHolderFragment>, fragmentArgs: Bundle? = null, activitySubTitle: String? = null): Intent {
+        public fun newIntent(
+                context: Context,
+                activityTitle: String,
+                fragmentClass: Class<out AbstractBasketHolderFragment>,
+                fragmentArgs: Bundle? = null,
+                activitySubTitle: String? = null,
+                showMainMenu: Boolean = true
+        ): Intent {
             return Intent(
                     context,
                     FragmentHolderWithBasketActivity::class.java)
@@ -72,6 +101,13 @@
                             fragmentArgs = fragmentArgs,
                             activitySubTitle = activitySubTitle
                     )
+                    .apply {
+                        // Written only when it differs from the default, so that other intents
+                        // keep exactly the extras they had.
+                        if (!showMainMenu) {
+                            putExtra(EXTRA_SHOW_MAIN_MENU, false)
+                        }
+                    }
         }
     }
 }
